Callers that log in to a Dimensions server cannot say how their client should be reported to the session. The connection details expose the client IP address, application name, client operating system, key manager and personal library cache flag, but offer no way to set them, so they always stay at their defaults. A tool that wants to report its own name or supply a key manager for SSL has no way to do so.

These values should be settable on the details. A blank text value should count as not set, so the session still falls back to its own value.

The connection details class carries everything a login needs. For the server, database name, connection string, user, password and SSO token it offers both getters and setters. For the client-side values, `clientIP`, `appName`, `keyManager`, `clientOS` and `plcdEnabled`, it has getters only. Nothing in the class assigns those fields, so they keep their initial values: null for the four references and false for the flag. Their field comments already describe what null means: the session uses its own IP, the configured application name, no key manager, and the os.name property. The values are clearly meant to be supplied, but the only way to supply them is missing.

The connection implementation clones the details and passes `getClientIP()`, `getAppName()` and `getKeyManager()` to the session it creates. The client operating system and the cache flag are probably read the same way further on. So the rest of the program already honours these values. Only the way to set them is absent. A caller that builds details, such as the small Java client that sets server, user and password, could report its application name as soon as a setter exists.

What I want is a setter for each of the five values, with the same names and shapes as the existing getters: `setClientIP`, `setAppName`, `setKeyManager`, `setClientOS` and `setPLCDEnabled`. I will put each setter right after its getter, as the other pairs in the class are laid out, and give each one a short Javadoc that says what happens when the value is left unset.

For the three string values I need to decide how blank input behaves. Their meaning hinges on null. Null hands the decision to the session or the connection, and a non-null string is passed through as the value to report. An empty or whitespace-only string would then be sent as a real client IP, application name or operating system. That is almost certainly never intended. It would typically come from an unset configuration property or an empty text field. So the setters store blank as null and trim anything else. I will do this in one small private static helper instead of repeating the same three lines in each setter. The existing setters for server, user and the rest stay as they are. Their values mean something different, and this request is not about them.

Two examples. Today a caller cannot set an application name at all, so `getAppName()` returns null and the session uses its configured name. After the change, `setAppName(" Builder ")` stores "Builder" and `getAppName()` returns "Builder", which the connection then hands to the session. `setAppName("   ")` stores null, and the result is the same as today: the session falls back to the configured name. For the client IP, `setClientIP("10.0.0.5")` gives back "10.0.0.5", and `setClientIP("")` gives back null.

The key manager is an object, not text, so there is nothing to trim. Null keeps its existing meaning of no key manager, and any other value is stored as given. The flag is a plain boolean that defaults to false. Its field comment says "off in this client", which would become false once it can be switched on, so I will change it to say it is off unless set.

I am not touching equality or the hash code. `equals` compares server, database name, connection string, user and impersonated user, and `hashCode` covers the first three. The new values describe how the client presents itself, not which server or account it targets. Two details that differ only in application name should therefore still compare equal. Equality is probably used to decide whether an existing connection matches a request, and this keeps that behaviour. The class Javadoc already says the password and SSO token take no part in comparison. I will add a sentence saying the same holds for the client values, so nobody reads their absence from `equals` as an oversight.

Cloning needs no work. `clone()` is the shallow `super.clone()`, so a copy carries the new fields along with the rest. Its Javadoc says the key manager is shared and that the details never change it. That stays true. Setting a new key manager on a copy replaces that copy's reference. It neither mutates the shared object nor affects the original. The connection clones the details before using them, so a caller that changes its own object after connecting does not disturb the live connection. That was already true for the other fields.

The impersonated user, certificate and certificate prover also have getters only, and their comments say this client never sets them. I leave them alone. Opening up impersonation or certificate login touches how the session authenticates, which is a different matter from how the client reports itself, and this request does not ask for it.

The field comments for the client IP, application name and client operating system will each say that a blank value is stored as null. Someone reading the field then learns the same rule the setter enforces. The class Javadoc gets a short paragraph saying these values are reported to the session at login and that each one left unset lets the session or connection fall back to its own value.

Nothing existing changes behaviour. All current getters return what they return today for callers that never use the new setters. The connection implementation's calls to `setSSOToken`, `setDbName` and `setDbConn` are untouched. The new methods are additions only, so nothing that compiles today stops compiling.

A test should round-trip each setter through its getter. It should check that a padded string comes back trimmed, and that empty and whitespace-only strings come back null for all three text values. It should also confirm that null stays null, that `setPLCDEnabled(true)` is reflected by `isPLCDEnabled()`, and that a clone keeps the values. Finally, it should set different application names on two otherwise identical details and assert that `equals` still holds and the hash codes match. That pins down the decision to keep these values out of comparison.

One last point is placement of the helper. It is private and static, has no state, and goes at the end of the class after the last accessor. It is named for what it does, turning empty to null, and it is used only by the three string setters.

@@ -16,6 +16,11 @@
  * out the two user names. The password and the SSO token take no part in either comparison, and
  * the hash code is built from the non-user values only, so objects compared with
  * {@link #equalsIgnoreUser} can use it too.
+ * <p>
+ * The client IP address, application name, client operating system, key manager and personal
+ * library cache flag describe how the client presents itself and are reported to the session at
+ * login. Each one left unset lets the session or connection fall back to its own value. Blank text
+ * values are stored as unset. Like the password, these values take no part in comparison.
  */
 public class DimensionsConnectionDetails implements Cloneable {
 
@@ -40,15 +45,15 @@
 	private Certificate certificate;
 	/** Signs the login challenge for the certificate; never set by this client, so it stays null. */
 	private AuthCertificateProver certificateProver;
-	/** The client IP address to report; null lets the session use its own. */
+	/** The client IP address to report; null lets the session use its own. Blank is stored as null. */
 	private String clientIP;
-	/** The application name to report; null lets the session use the configured one. */
+	/** The application name to report; null lets the session use the configured one. Blank is stored as null. */
 	private String appName;
 	/** The key manager for SSL connections; null for none. */
 	private KeyManager keyManager;
-	/** The client operating system; null lets the connection use the os.name property. */
+	/** The client operating system; null lets the connection use the os.name property. Blank is stored as null. */
 	private String clientOS;
-	/** Whether the personal library cache of the session is enabled; off in this client. */
+	/** Whether the personal library cache of the session is enabled; off unless set. */
 	private boolean plcdEnabled;
 
 	// ----------------------------------------------------------------------------------------------------
@@ -174,19 +179,88 @@
 		return clientIP;
 	}
 
+	/**
+	 * Sets the client IP address reported to the session.
+	 *
+	 * @param clientIP
+	 *            the address to report; null or blank lets the session use its own
+	 */
+	public void setClientIP(String clientIP) {
+		this.clientIP = emptyToNull(clientIP);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
 
+	/**
+	 * Sets the application name reported to the session.
+	 *
+	 * @param appName
+	 *            the name to report; null or blank lets the session use the configured one
+	 */
+	public void setAppName(String appName) {
+		this.appName = emptyToNull(appName);
+	}
+
 	public KeyManager getKeyManager() {
 		return keyManager;
 	}
 
+	/**
+	 * Sets the key manager used for SSL connections. The key manager is shared, not copied.
+	 *
+	 * @param keyManager
+	 *            the key manager to use; null for none
+	 */
+	public void setKeyManager(KeyManager keyManager) {
+		this.keyManager = keyManager;
+	}
+
 	public String getClientOS() {
 		return clientOS;
 	}
 
+	/**
+	 * Sets the client operating system reported to the server.
+	 *
+	 * @param clientOS
+	 *            the operating system to report; null or blank lets the connection use the os.name
+	 *            property
+	 */
+	public void setClientOS(String clientOS) {
+		this.clientOS = emptyToNull(clientOS);
+	}
+
 	public boolean isPLCDEnabled() {
 		return plcdEnabled;
 	}
+
+	/**
+	 * Sets whether the personal library cache of the session is enabled.
+	 *
+	 * @param plcdEnabled
+	 *            {@code true} to enable the cache; it is off by default
+	 */
+	public void setPLCDEnabled(boolean plcdEnabled) {
+		this.plcdEnabled = plcdEnabled;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// private methods
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Trims a text value and turns an empty result into null, so a blank value counts as unset.
+	 *
+	 * @param value
+	 *            the value to normalise, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
